A sorting method can only be loaded here when its ID is known. The code, the value by which people and settings are likely to refer to it, cannot be used to find the row, although it is stored beside the ID. Let this delegate fill a sorting method from the code set on it, ID included. An unknown code should fail the way an unknown ID does. A code held by several rows should be refused with a clear message rather than resolved to an arbitrary one, and a failed lookup should leave the object untouched. Loading by ID must keep working as it does.

The delegate has exactly one way to read a sorting method. The `LOAD` statement ends in `where LTXSORTINGMETHOD_ID = ?`, and `STORE`, `REMOVE` and `LOCK_AND_GET_UPD_INFO` select their row by the same column. `CODE` is written by the insert and the update and comes back as the second column of `LOAD`, but no statement ever searches on it. Anyone who holds only a code therefore has to get the ID from somewhere else first. Since the code is an ordinary column of the same row, this class is the natural place to close that gap.

I want the new lookup to work like the existing one: the caller passes an `LTXSortingMethod` and it gets filled. For `loadInfo` the key on the object is the ID; for `loadInfoByCode` it is the code. Returning a freshly built object would read nicely too, but it means relying on how `LTXSortingMethod` is constructed, and nothing in the lines I am working on tells me that. Filling the caller's object needs only accessors this class already calls, including `setID`.

The existing read takes its values by position, 2 to 5, and that only works as long as the select lists its columns in that order. A second select with its own copy of the column list and of the four setters would give two orders to keep in step. So I put the common part of the query into `SELECT_ROW`, build both `LOAD` and `LOAD_BY_CODE` from it, and move the setters into `readValues`. The concatenated `LOAD` is character for character the text it is today, so the database receives the same statement. `loadInfo` calls `readValues` at the point where the setters stand now, after the check for a missing row, so the order of events there does not change either.

The awkward case is a code that appears twice. Nothing in these statements prevents it: the insert and the update simply write whatever code they are given. There may be a unique constraint on the table, but that still has to be checked, and I do not want the result to hinge on it. Taking the first row would hand back an ID that a later `STORE` or `REMOVE` then acts on, which is a bad thing to guess. I refuse instead, with an `SQLException` whose message names the code.

To refuse without side effects, I have to know whether a second row exists before I touch the object. On a plain forward-only result set, moving to the second row loses the first. I could copy the five values into local variables, but that duplicates the positional reading I have just put in one place. Asking for a scroll-insensitive, read-only result set lets me step once, step again to look for a second row, and return with `rs.first()` before reading. These are standard JDBC options, though the driver in use probably deserves a quick check that it honours them.

Take a table with the row ID 7, code `FIFO`, description `First in`. Today an object with ID 7 is filled through `LOAD`, while an object carrying only `FIFO` has nothing to be passed to. With the new method the same object comes back with ID 7, the description, the system user and the timestamp. If a row with ID 9 also has the code `FIFO`, the second `rs.next()` succeeds and the call fails with "Code FIFO belongs to more than one sorting method", with the ID and description still as the caller left them.

A code that matches no row raises the same `SQLException` with `NO_DATA_FOUND` that `loadInfo` raises, so handling written for a missing ID should fit here as well. An object whose code is null needs no branch of its own: an equality comparison with null matches no row, so it ends in the same error. `readValues` also sets the code again from the row. That matters only if the database compares text loosely, and then the stored spelling is the better one to keep.

Ownership of the statement differs between the two methods. `loadInfo` is handed its statement and closes only the result set, as its comment says. The new query is not one of the statements assigned in the constructor, so the method prepares it on `Transaction.getConnection()` and closes it together with its result set. It probably has to run inside an open transaction for that reason. Callers that hold the delegate as `IPDLTXSortingMethod` will also need the method declared there before they can reach it; that is a separate step, and the class compiles without it.

A test should pin down four things: a unique code fills all five values, an unknown code gives the `NO_DATA_FOUND` error code, a code shared by two rows is refused, and in both failures the object keeps its previous ID and description. A load by ID beside them guards the shared reading, above all the column order that `SELECT_ROW` and `readValues` now have to agree on.

@@ -1,7 +1,8 @@
 /*
  * Maps sorting methods, each a code and a description, to single rows of LTXSORTINGMETHOD by ID.
- * create and store share bind for the values after the ID, and loadInfo reads them back by
- * position in the order of the LOAD columns.
+ * create and store share bind for the values after the ID. loadInfo finds a row by its ID and
+ * loadInfoByCode by its code; both read it back through readValues, by position in the order of
+ * the SELECT_ROW columns.
  */
 package obvatia.dal.pwb;
 
@@ -24,9 +25,16 @@
 @Repository
 public class PDLTXSortingMethod extends PersistenceDelegate<LTXSortingMethod> implements IPDLTXSortingMethod {
 
+	/**
+	 * Common part of the queries that load a row; readValues relies on the order of the columns.
+	 */
+	private static final String SELECT_ROW = "select LTXSORTINGMETHOD_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from LTXSORTINGMETHOD where ";
+
+	private static final String LOAD_BY_CODE = SELECT_ROW + "CODE = ?";
+
 	public PDLTXSortingMethod() {
 		CREATE = "insert into LTXSORTINGMETHOD (LTXSORTINGMETHOD_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-		LOAD = "select LTXSORTINGMETHOD_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from LTXSORTINGMETHOD where LTXSORTINGMETHOD_ID = ?";
+		LOAD = SELECT_ROW + "LTXSORTINGMETHOD_ID = ?";
 		STORE = "update LTXSORTINGMETHOD set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LTXSORTINGMETHOD_ID = ?";
 		REMOVE = "delete from LTXSORTINGMETHOD where LTXSORTINGMETHOD_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from LTXSORTINGMETHOD where LTXSORTINGMETHOD_ID = ? for update";
@@ -63,6 +71,16 @@
 		return index;
 	}
 
+	/**
+	 * Reads the values after the ID, columns 2 to 5 of SELECT_ROW, from the current row.
+	 */
+	private static void readValues(ResultSet rs, LTXSortingMethod po) throws SQLException {
+		po.setCode(rs.getString(2));
+		po.setDescription(rs.getString(3));
+		po.setSystemUserID(rs.getLong(4));
+		po.setTimestamp(rs.getTimestamp(5));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, LTXSortingMethod po) throws Exception {
 		ResultSet rs = null;
@@ -74,13 +92,35 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			po.setCode(rs.getString(2));
-			po.setDescription(rs.getString(3));
-			po.setSystemUserID(rs.getLong(4));
-			po.setTimestamp(rs.getTimestamp(5));
+			readValues(rs, po);
 		} finally {
 			// Only the result set is closed; the statement belongs to the caller.
 			DbUtils.close(rs);
 		}
 	}
+
+	/**
+	 * Loads the row whose code is the one set on the object, its ID included.
+	 * No such row raises NO_DATA_FOUND; a code held by several rows raises an SQLException that
+	 * names it. In both cases the object is left as it was.
+	 */
+	public void loadInfoByCode(LTXSortingMethod po) throws Exception {
+		// The statement is prepared here and so closed here. It is scrollable because the row is
+		// read only after looking for a second one.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_BY_CODE,
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			stmt.setString(1, po.getCode());
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+				if (rs.next()) {
+					throw new SQLException("Code " + po.getCode() + " belongs to more than one sorting method");
+				}
+				rs.first();
+				po.setID(rs.getLong(1));
+				readValues(rs, po);
+			}
+		}
+	}
 }
